The address picker adapter can highlight one row, but it cannot say which row that is. The only operation is "check this position", which must be in range. A screen that needs the chosen province or city must track the position itself. It also cannot remove the highlight when a parent choice changes. To pre-select a saved address by name, it has to scan the list on its own. The adapter should let callers read back the highlighted position and item, clear the highlight, and pick an item by name. The existing tap and setCheck behaviour must stay the same.

Right now the adapter keeps its selection only in the items. Each AddressInfo carries a check flag. setCheck(int) loops over the whole list to set every flag to false, sets the flag on the chosen item, and calls notifyDataSetChanged. setDate then colours each row from addressInfo.isCheck(). The listener set with setOnAdressClick forwards taps with the bound item and position. The activity's province and city listeners respond by calling pAdapter.setCheck(position) and cAdapter.setCheck(position). So the write side works well enough. The read side does not exist.

That gap causes three problems. First, the activity cannot ask an adapter what is currently chosen. It has to keep the last tapped position from each listener, and that copy can drift from the flags the adapter actually draws. Second, there is no way back to "nothing selected". If the province changes, the city highlight from the old province should go away. The only call available needs a valid index, so it always checks something. Third, restoring a saved address means finding a position by name. Each caller would have to write that loop against a list it handed over.

I want to add four operations and leave the existing API alone. clearCheck() drops every flag and redraws. setCheckByName(String) checks the first item whose getName() equals the given text and returns its position. getCheckedPosition() returns the first checked index. getCheckedItem() returns that item. All of them act on list, the field setCheck already uses, and on setCheck/isCheck, the accessors the file already calls on AddressInfo. No new dependency is needed.

One design choice is whether to store the selected index in a field or read it from the flags each time. I am going with reading the flags. The list belongs to the caller, and the caller can mutate it or fill it with items whose flags are already set. setDate draws straight from those flags, so they are the truth the user sees. A separate int field would be a second copy that gets stale whenever the list changes outside the adapter. Scanning costs one pass over a list of provinces or cities, which is short. The same reasoning leads me to pull the "uncheck everything" loop out of setCheck into a private helper. setCheck and clearCheck then share one definition of clearing, and setCheck keeps exactly its current effect: every flag false, the chosen one true, one notifyDataSetChanged. Its doc comment still holds. The out-of-range behaviour stays as it is, with list.get throwing, and the comment still says so. I only reword how it describes leaving one item checked.

setCheckByName reuses setCheck once it finds a match, so it redraws the same way a tap does. If nothing matches, I return -1 and leave the current highlight and flags untouched, without calling notifyDataSetChanged. A failed restore should not wipe a choice the user already made. A null name also returns -1 straight away rather than calling equals on it. Matching uses name.equals(item.getName()), so an item whose name is null simply never matches. The first match wins, which fits getCheckedPosition also reporting the first checked item.

getCheckedPosition returns -1 when no flag is set, the same "not found" convention as setCheckByName. getCheckedItem maps a negative result to null and otherwise returns list.get(position). If a caller set several flags by hand before giving the list over, the first checked one is reported. The next setCheck or clearCheck brings the list back to at most one checked item.

Here is an example. Take a province list of three items named A, B and C, all unchecked. Today, after setCheck(1), the flags read false, true, false, but nothing in the adapter reports that. With the new methods, getCheckedPosition() returns 1 and getCheckedItem() returns the B item. Calling setCheckByName("C") sets the flags to false, false, true, redraws, and returns 2. Calling setCheckByName("D") returns -1, and the flags stay false, false, true. Calling clearCheck() then makes every flag false, getCheckedPosition() returns -1, and getCheckedItem() returns null. Every row draws in the gray colour on the next bind.

Nothing the callers do today changes. The constructor, setOnAdressClick, the listener interface and setCheck(int) keep their signatures and effects. The tap path in setDate is not touched, and the header comment gets a sentence describing the new queries. Tests should cover these cases. After setCheck(i), getCheckedPosition() must equal i and exactly one flag must be set. clearCheck() must leave no flag set and give -1 and null. setCheckByName must return the matching index for a present name. It must return -1 and leave the flags unchanged for an absent name or null. A list that arrives with a flag already set must report that item without any setCheck call.

@@ -1,6 +1,8 @@
 /*
  * Shows AddressInfo names as a list with one selectable highlight. setCheck clears every item's
- * check flag, sets it on the chosen one and redraws. setDate colours each row by that flag and
+ * check flag, sets it on the chosen one and redraws; clearCheck removes the highlight and
+ * setCheckByName picks an item by its name. getCheckedPosition and getCheckedItem read the
+ * highlight back from the items' check flags. setDate colours each row by that flag and
  * forwards taps to the registered listener.
  */
 package com.alnevia.pigbaby.adapter;
@@ -43,15 +45,38 @@
     }
 
     /**
-     * The position must be within the list or list.get throws. The loop leaves the chosen item as
-     * the only checked one.
+     * The position must be within the list or list.get throws. The other items are unchecked first,
+     * so the chosen item is left as the only checked one.
      */
     public void setCheck(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(false);
-        }
+        uncheckAll();
         list.get(position).setCheck(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every item and redraws, leaving nothing selected.
+     */
+    public void clearCheck() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first item whose name equals the given one, as setCheck does, and returns its
+     * position. When no item matches, the current highlight is left alone and -1 is returned.
+     */
+    public int setCheckByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                setCheck(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +104,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked. The flags
+     * are read from the items themselves, so a list that arrives with a checked item reports it too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public AddressInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+    }
+
     public interface OnAdressClickLinstener {
         void onTextViewAdressClick(AddressInfo address, int position);
     }
